ResponseCallback handles its two kinds of result with two near-identical bodies. onSuccess and onError each record the result, tell the outer callback and release waiters, and the comment about a throwing outer callback sits on only one of them. The result is also kept in two fields that are only valid when one of them is null, and the error check reads that pair back.

I want one path for both kinds of result, with the state kept as one consistent record. Behaviour must not change. That includes which outer method is called, what get() returns or throws, and the handling of onError(null).

Today onSuccess and onError are copies of each other. Each calls settle with its bundle in one of two argument slots and the other slot null. If settle accepts, each calls the matching method on outer when outer is not null, and then counts down the latch. The only differences are the argument position and which outer method is called. The comment warning that a throwing outer callback leaves the latch closed sits only in onSuccess, although the same holds for onError. Any later change to the ordering (tell outer first, then release waiters) has to be made twice and kept in step by hand.

The state has the same split. settle writes result and error from its two parameters, and exactly one of them is meant to carry the bundle. read then tells the cases apart by testing whether error is non-null. That pair can describe "both null", and onError(null) reaches that state. So the fields cannot show how the call ended. The read javadoc has to explain that onError(null) is "recorded like a success". That is accurate, but only because the representation loses the information.

I plan one private method, complete, that takes the bundle and a flag saying whether it came through onError. onSuccess and onError become one-line calls into it. complete calls settle and returns early if settle refuses. Otherwise it tells outer through onError or onSuccess depending on the flag, and then counts down the latch. The comment about a throwing outer callback moves into complete, where it now covers both kinds of result.

The obvious shortcut is to keep settle(success, failure) and have the shared method choose the outer method by checking which argument is non-null. That breaks onError(null): both arguments would be null, and the outer callback would be told onSuccess(null) instead of onError(null). Which method the caller used has to be passed on explicitly, not guessed from the bundle. That is why the method takes a boolean.

The same reasoning shapes the fields. I replace result and error with outcome, holding whichever bundle was accepted, and failed, recording whether it came through onError. settle(bundle, isError) assigns both under the same lock it already holds, and keeps its existing check of settled, its warning and its return value. The settled flag has to stay. It cannot be derived from outcome, because null is a legitimate result for either method.

read keeps the rule the class already documents: only a non-null error bundle throws. The condition becomes failed && outcome != null, and the result is MAPCallbackErrorException built from outcome. In every other case read returns outcome. When failed is true and outcome is null, that is null, which matches what get() returns today after onError(null). When failed is false, it is the success bundle as before. I rewrite the javadoc on read to say this directly: onError(null) throws nothing and get() returns null, just as onSuccess(null) does. The old wording about being "recorded like a success" is no longer how the state works.

Two calls show that nothing observable moves. Take onError(E) followed by onSuccess(S), with E and S non-null. Today settle(null, E) accepts, outer.onError(E) runs and the latch opens. Then settle(S, null) sees settled, logs the warning and returns false, so outer never hears of S. read finds error equal to E and throws MAPCallbackErrorException carrying E. In the new code, settle(E, true) accepts and outer.onError(E) runs. settle(S, false) is refused with the same warning. read sees failed true and outcome E, so it throws with E.

Now take a single onError(null) with an outer callback. Today settle(null, null) accepts and outer.onError(null) is called. read finds error null and returns result, which is null. In the new code, settle(null, true) accepts, the flag sends the call to outer.onError(null), and read sees failed true but outcome null, so it returns null. Both the outer method and the get() result are the same.

Locking and ordering stay as they are. settle is still the only writer and still synchronized. read is still synchronized, so the values written in settle are visible to a reader even without relying on the latch's happens-before. The latch still opens only after the outer callback returns. A throwing outer callback still leaves get() without a timeout waiting, and the comment carried over from onSuccess already says so. I adjust the header's second sentence so it describes one shared path whose settle step accepts only the first result, instead of both methods calling settle directly.

Callers are unaffected. The public surface is the two constructors, onSuccess, onError, the Future methods and isDone, and none of their signatures change. Code elsewhere calls future.onError with helper-built bundles and future.onSuccess with token or cookie bundles, and the callbacks they wrap keep receiving the same method with the same bundle. Code that blocks on get(), such as reading a string out of the returned bundle, gets the same bundle back or the same exception.

Tests should pin down the cases where a careless merge would go wrong. onError(null) must reach the outer callback's onError and not its onSuccess, and get() must then return null without throwing. A second result after the first must be dropped, so outer is called exactly once and get() still reflects the first result in both orders: error then success, and success then error. An error with a non-null bundle must make get() throw MAPCallbackErrorException carrying that bundle. isDone should be false before any result and true after one, which is already checked for the token path.

I deliberately leave the cancellation methods, isDone and the two get overloads alone. They do not depend on how the result is stored beyond going through read, and this change is only about making the two result paths and their recorded state one thing.

@@ -1,6 +1,6 @@
 /*
- * Lets a caller either pass a callback or block on the call. onSuccess and onError both go through
- * settle, which accepts only the first result. The accepted result is passed to the outer callback
+ * Lets a caller either pass a callback or block on the call. onSuccess and onError share one path
+ * whose settle step accepts only the first result. The accepted result is passed to the outer callback
  * and then the latch is opened, so get() returns or throws only after the outer callback has
  * returned. Cancellation is not supported.
  */
@@ -24,8 +24,10 @@
 public class ResponseCallback implements Callback, Future<Bundle> {
     private final Callback outer;
     private final CountDownLatch done = new CountDownLatch(1);
-    private Bundle result;
-    private Bundle error;
+    /** The bundle of the first result, whichever way it arrived; may be null. */
+    private Bundle outcome;
+    /** Whether the first result arrived through onError. */
+    private boolean failed;
     /**
      * Set once under the lock; later results are logged and dropped without reaching the outer
      * callback.
@@ -42,35 +44,43 @@
 
     @Override
     public void onSuccess(Bundle bundle) {
-        if (settle(bundle, null)) {
-            if (outer != null) {
-                outer.onSuccess(bundle);
-            }
-            // If the outer callback throws, this line is not reached and get() without a timeout
-            // keeps waiting.
-            done.countDown();
-        }
+        complete(bundle, false);
     }
 
     @Override
     public void onError(Bundle bundle) {
-        if (settle(null, bundle)) {
-            if (outer != null) {
+        complete(bundle, true);
+    }
+
+    /**
+     * Shared path for both results: records the first one, tells the outer callback the same way it
+     * arrived, and only then releases waiters.
+     */
+    private void complete(Bundle bundle, boolean isError) {
+        if (!settle(bundle, isError)) {
+            return;
+        }
+        if (outer != null) {
+            if (isError) {
                 outer.onError(bundle);
+            } else {
+                outer.onSuccess(bundle);
             }
-            done.countDown();
         }
+        // If the outer callback throws, this line is not reached and get() without a timeout
+        // keeps waiting.
+        done.countDown();
     }
 
     /** Records the first result; waiters are released once the outer callback has been told. */
-    private synchronized boolean settle(Bundle success, Bundle failure) {
+    private synchronized boolean settle(Bundle bundle, boolean isError) {
         if (settled) {
             Logger.warn("ResponseCallback", "A result arrived after the call was settled");
             return false;
         }
         settled = true;
-        result = success;
-        error = failure;
+        outcome = bundle;
+        failed = isError;
         return true;
     }
 
@@ -90,14 +100,14 @@
     }
 
     /**
-     * Only a non-null error bundle throws; onError(null) is recorded like a success with a null
-     * result, so get() returns null.
+     * Only a non-null error bundle throws; after onError(null) nothing is thrown and get() returns
+     * null, just as after onSuccess(null).
      */
     private synchronized Bundle read() throws MAPCallbackErrorException {
-        if (error != null) {
-            throw new MAPCallbackErrorException(error);
+        if (failed && outcome != null) {
+            throw new MAPCallbackErrorException(outcome);
         }
-        return result;
+        return outcome;
     }
 
     @Override
